When the chat client refuses a message, the customer only sees the 发送失败 toast and the message is gone. Typed text disappears from the input box, and the order that a return or exchange should open with is never offered again, so the agent answers without knowing which order is meant.

A message that could not be handed over should not be lost. Typed text should stay in the box, and an unsent order should go out ahead of the customer's next text or when the screen is recreated, always for the order originally chosen. An order that has gone out must never be sent twice.

The cause is that `send` keeps the outcome to itself. It asks the chat manager to take the message, shows 发送失败 if the answer is false, rebuilds the list and returns nothing. Both of its callers therefore carry on as though the message had gone out, although the one fact they need was known a moment earlier.

For typed text the consequence is immediate. The click handler calls `send` and then sets the input to an empty string without any condition. Suppose the box holds "  hi " and `sendMessage` returns false. Today the trimmed "hi" is refused, the toast appears and the box is empty, so the customer has to type it again. With the new lines the same refusal leaves "  hi " in the box, and pressing the button again tries the same text. When `sendMessage` returns true the box is cleared, just as it is now.

The order message fares worse, because the customer has nothing to retype. It is built once, inside a condition that requires `savedInstanceState` to be null and "img_selected" to be 4. If that single attempt is refused, the order is forgotten. Recreating the activity does not help either, since the saved state is no longer null. That check is right to prevent a duplicate after a rotation, but it treats a refused order exactly like a delivered one.

So I want two things: `send` has to report its result, and the activity has to remember an order until it has really gone out. Returning the Boolean is the smallest way to get the first. The toast and the rebuild of the list stay inside `send`, so each attempt still reports and refreshes in one place. The alternative of checking `sendMessage` separately in each caller would duplicate that handling and invite the two paths to drift apart.

For the order I considered a plain "not sent yet" flag that rebuilds the message from `Order_managementActivity` on each retry. That is fragile. `danhaoFormat` and `danhaoNO` are read straight off that class, so they are shared values that probably change when another order is picked and probably do not survive the process being killed. I therefore copy the formatted text and the number into two fields on first creation and build each attempt from those. With a format of "%s：1001" and the number 1001, the pending text is "订单号：1001", and a retry still carries 1001 even if the shared values have moved on.

Those two fields have to outlive the activity instance, so they go into `onSaveInstanceState` and are read back in `onCreate`. Once the order is accepted both become null, so a rotation after a success restores nothing and sends nothing, which keeps the protection the present check gives. A rotation after a refusal restores the order and tries again. If that fails too, the customer sees the toast once more, which I find acceptable because the order is in fact still unsent.

The remaining question is when to retry while the screen stays open. A timer would be heavy for this screen, and a retry on every press, even with an empty box, would change the rule that empty input sends nothing. Tying it to the next non-empty text fits best: the order is meant to come first in the conversation, so the handler offers the pending order, and only if that is accepted does it send the text. If the order is refused again, the text is not attempted, there is a single toast, and the text stays in the box.

When no order is pending, the helper returns true straight away, so an ordinary chat sends exactly one message per press. The launch also keeps its shape: the activity is opened through an intent aimed at `ChatActivity`, and the extras it reads stay the same. On a first creation with "img_selected" at 4 and a client that accepts, the same order message goes out before the list is shown.

One point still has to be checked against the chat library: whether a refused message is nevertheless kept in the conversation. If it is, a retry would add a second line to the list, because `send` rebuilds from the conversation after every attempt. That would be a matter of display and would not lose anything, so I would not hold the fix back for it.

Tests should pin the failure paths with a chat manager that can be told to refuse. A refused text leaves the input as typed, and an accepted one empties it. A refused order followed by the text "hi" gives the order first and then "hi" once the client accepts. Recreating after a refusal sends the originally chosen order even if `danhaoNO` has changed meanwhile, and recreating after a success sends nothing.

@@ -2,7 +2,8 @@
  * Shows one customer-service conversation and sends text to it. onCreate reads the service number,
  * the optional nick and the title from the intent, wires the send button, and may send an order
  * message first. Every send goes through send, which reports a failed hand-off and then rebuilds
- * the list from the conversation held by the chat client.
+ * the list from the conversation held by the chat client. A message that was not handed over is
+ * kept: typed text stays in the input, and the order stays pending until it has gone out.
  */
 package com.ixleto.greenhorsecustomer.Huanxin
 
@@ -35,6 +36,13 @@
     private var imNumber = ""
     private var nick: String? = null
     private val lines = ArrayList<String>()
+
+    /**
+     * Text and number of the order message that still has to go out; the text is null when there is
+     * none. Both are copied, because the values in Order_managementActivity may change before a retry.
+     */
+    private var pendingOrderText: String? = null
+    private var pendingOrderNo: String? = null
     private lateinit var adapter: ArrayAdapter<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,28 +63,55 @@
             // If the trimmed text is empty, for example three spaces, nothing is sent and the
             // input is left unchanged.
             val text = input.text.toString().trim()
-            if (text.isNotEmpty()) {
-                send(Message.createTxtSendMessage(text, imNumber))
+            // A pending order goes first. If either message fails, the text stays in the input and
+            // can be sent again.
+            if (text.isNotEmpty() && sendPendingOrder() && send(Message.createTxtSendMessage(text, imNumber))) {
                 input.setText("")
             }
         }
 
         // 退换货：先发送订单号（danhaoFormat = "%s：" + 订单号）
-        if (savedInstanceState == null && intent.getBundleExtra(IntentBuilder.EXTRA_BUNDLE)?.getInt("img_selected") == 4) {
-            // The savedInstanceState check means only the first creation sends the order, so a
-            // rotation does not send it again.
-            val message = Message.createTxtSendMessage(String.format(Order_managementActivity.danhaoFormat, "订单号"), imNumber)
-            message.addContent(ContentFactory.createOrderInfo(null).title("订单号").orderTitle(Order_managementActivity.danhaoNO))
-            send(message)
+        if (savedInstanceState != null) {
+            // Only an order that has not gone out is restored, so a rotation does not send a
+            // delivered one again.
+            pendingOrderText = savedInstanceState.getString(STATE_ORDER_TEXT)
+            pendingOrderNo = savedInstanceState.getString(STATE_ORDER_NO)
+        } else if (intent.getBundleExtra(IntentBuilder.EXTRA_BUNDLE)?.getInt("img_selected") == 4) {
+            pendingOrderText = String.format(Order_managementActivity.danhaoFormat, "订单号")
+            pendingOrderNo = Order_managementActivity.danhaoNO
         }
+        sendPendingOrder()
         showMessages()
     }
 
-    private fun send(message: Message) {
-        if (!ChatClient.getInstance().chatManager().sendMessage(message)) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_TEXT, pendingOrderText)
+        outState.putString(STATE_ORDER_NO, pendingOrderNo)
+    }
+
+    /**
+     * Sends the order message if one is pending. Returns false only if that message failed.
+     */
+    private fun sendPendingOrder(): Boolean {
+        val text = pendingOrderText ?: return true
+        val message = Message.createTxtSendMessage(text, imNumber)
+        message.addContent(ContentFactory.createOrderInfo(null).title("订单号").orderTitle(pendingOrderNo))
+        if (!send(message)) {
+            return false
+        }
+        pendingOrderText = null
+        pendingOrderNo = null
+        return true
+    }
+
+    private fun send(message: Message): Boolean {
+        val sent = ChatClient.getInstance().chatManager().sendMessage(message)
+        if (!sent) {
             ToastUtil.showShort(this, "发送失败")
         }
         showMessages()
+        return sent
     }
 
     private fun showMessages() {
@@ -88,4 +123,9 @@
         }
         adapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        const val STATE_ORDER_TEXT = "pending_order_text"
+        const val STATE_ORDER_NO = "pending_order_no"
+    }
 }
